The new password screen handles repeated attempts badly. If one error follows another directly, the second never reaches the caller, so a retry that fails looks as if nothing happened. The caller is told when loading starts, but not when an attempt ends. While the request runs, the user can still edit the password and confirm again.

Report every new error, and signal the end of loading before any result. Until the attempt finishes, dismiss the keyboard, ignore edits, dim the field and disable the confirm button. Existing uses of the form must keep working.

The screen receives the result of a password reset through `uiState` and passes it to the caller as callbacks. Today each branch of the `when` that makes a callback starts its own `LaunchedEffect(viewModel)` for it. Such an effect runs when its branch enters composition and doesn't run again until the branch leaves and comes back, because `viewModel` is its only key and doesn't change between attempts.

That is harmless for `Loading` and `Empty`, which carry no payload that these lines read. It is wrong for `Error`, which does carry one. Suppose `uiState` is an `Error` holding exception A, and the next composed value is an `Error` holding a different exception B. The branch stays the same, so the effect stays the same, and `onErrorHappened` has been called with A only. B is dropped silently.

A `Loading` value between the two attempts doesn't reliably prevent this. `collectAsState` gives composition the latest value, so an attempt that fails very quickly can go through `Loading` and back to `Error` before the next frame. Composition then sees two errors in a row, and the user, who has just pressed confirm, gets no response.

The second gap is the end of loading. `onFinishedLoading` is called from one effect keyed on `viewModel`, which covers the opening of the screen. The `Loading` branch calls `onLoading`, and nothing in the `when` balances it afterwards. If the state goes from `Loading` to a `Data` whose `isDone` is false, the present code calls `onLoading` and then nothing, so an indicator that depends on these callbacks stays up. After an error or a success the caller probably hides it itself, but the screen has a callback for exactly this purpose and should use it.

The third gap is in the form. The button's `isDisabled` is `!newPasswordState.isButtonEnabled`, and the field passes `onPasswordChanged` straight through. With `isButtonEnabled` true and `uiState` at `Loading`, `isDisabled` is false, so a second tap sends another `Submit`. The password can also change under a request that was sent with the old one. The view model may guard against this, but the form gives the user no sign of it.

All three gaps come from the same missing idea: the screen has no single value that says where the current attempt stands. I therefore reduce `uiState` to a small private type, `NewPasswordOutcome`, with `Idle`, `InProgress`, `Done`, `EmptyField` and `Failed`. `Failed` carries the throwable. One effect keyed on that value reports it, and the form derives its lock from the same value, so the callbacks and the lock can't disagree.

The smallest fix for the lost error would be to use the error as the key of the `Error` branch's effect. That leaves the end of loading spread over the other branches, each of which would have to know whether `Loading` came before it. Keying one effect on the raw `uiState` is also tempting, but two different `Data` values that are both done could then call `onDone` twice, and the caller probably navigates there. Since `Done` is a single object, a change from one finished `Data` to another is not a new outcome, which keeps today's single call.

For the end of loading I considered a `DisposableEffect` that calls `onLoading` on entry and `onFinishedLoading` on disposal. It is compact, but it would also call back while the screen is being torn down, when the caller may no longer have anything to update. I prefer a remembered flag, `isLoadingReported`, set in the same place where `onLoading` is called. When a later outcome arrives and the flag is set, the effect clears it and calls `onFinishedLoading` first. A very quick attempt whose `Loading` is never composed then produces neither callback, so the pair stays balanced.

Here are the sequences with their values. For `Error(A)` followed by `Error(B)`, the present lines call `onErrorHappened(A)`, and the new ones call `onErrorHappened(A)` and then `onErrorHappened(B)`. For `Loading` followed by `Error(A)`, the present lines give `onLoading` and `onErrorHappened(A)`, while the new ones put `onFinishedLoading` between the two. A caller that already hides its indicator on error now gets the hide request twice. That should be harmless, because the screen already calls `onFinishedLoading` on opening, when nothing needs hiding, but the caller is worth checking.

`Failed` is a data class, so two outcomes are equal when their throwables are equal. Ordinary exceptions compare by identity, which means a new exception with the same message counts as a new failure and is reported. If the very same instance is published again with no other state composed in between, it isn't reported twice. I accept that, because composition has nothing there to tell the two apart. `Empty` still goes through `onErrorHappened` as an `EmptyFieldException` with the same message from `R.string.error_field_empty`.

In the form, `NewPasswordContent` gets a last parameter, `isSubmitting`, which defaults to false, so calls that don't pass it keep compiling and behave as before. When it becomes true, focus is cleared. That should close the keyboard, and it also hides the requirement checklist, because the checklist follows field focus. I drop edits in `onValueChanged` instead of disabling the field, since I can't assume `MelnodexTextField` has a parameter for that. Dimming it with `ContentAlpha.disabled` shows why typing has no effect.

The button becomes disabled when `isSubmitting` is true or `isButtonEnabled` is false, so with `isButtonEnabled` true during `Loading`, `isDisabled` changes from false to true. Two limits remain. A second tap that lands before `Loading` has been composed can still send `Submit`, and only the view model can rule that out. The form also stays locked for as long as the view model stays in `Loading`, so it has to be checked that every attempt ends in another state. I leave the back icon alone, because a slow request shouldn't trap the user on the screen.

The mapping stays inside `NewPasswordScreen`, where `uiState` already has its type and the existing type checks compile. The cast of `Data` to `NewPasswordState` is still the same assumption as today, and any unmatched state becomes `Idle`, which reports no result, just as the old `else` branch did nothing. The `Context` is needed only for the empty-field message, so it moves into the composable that builds that message.

Tests should pin down the callback order for a few state sequences: two different errors in a row, `Loading` to an error, `Loading` to an unfinished `Data`, and two finished `Data` values with a single `onDone`. For the form, a test with `isSubmitting` true and an enabled state should find that confirming and typing call nothing, and that both work again once the flag returns to false. A call without the new argument should behave as the form does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the password-reset screen where the user enters a new password. NewPasswordScreen
  * collects two flows from NewPasswordViewModel. newPasswordState drives the form, while uiState is
- * turned into one-shot callbacks to the caller for done, error, loading and empty outcomes.
+ * reduced to a NewPasswordOutcome. NewPasswordOutcomeEffect turns each new outcome into callbacks
+ * to the caller, and the form is locked for as long as the outcome is InProgress.
  * NewPasswordContent keeps no form data of its own: it reports text edits as PasswordChanged
  * events and the confirm tap as Submit, then renders whatever state comes back. The only state it
  * holds itself is field focus, which decides whether the requirement checklist shows.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -60,53 +63,45 @@
     onLoading: () -> Unit,
     onFinishedLoading: () -> Unit
 ) {
-    val context = LocalContext.current
     // Form data such as the typed password, the four rule flags and whether the button is enabled;
     // every emission recomposes the form.
     val newPasswordState by viewModel.newPasswordState.collectAsState()
 
     // Keyed on viewModel, so this runs once per view model, not on every recomposition: loading is
     // cleared. The reset code reaches the view model from the caller before this screen opens.
+    // The end of each later attempt is reported by NewPasswordOutcomeEffect.
     LaunchedEffect(viewModel) {
         onFinishedLoading()
     }
 
-    // A separate outcome stream whose state class decides which callback fires below.
+    // A separate outcome stream whose state class decides where the current attempt stands.
     val uiState by viewModel.uiState.collectAsState()
 
-    // Each branch wraps its callback in its own LaunchedEffect, so the callback fires when uiState
-    // first enters that branch, and again only after it leaves and comes back. A new value within
-    // the same branch does not re-run it, since the only key is viewModel. States not matched here
-    // fall to else and do nothing.
-    when (uiState) {
+    // States not matched here fall to else and count as Idle, which reports no result.
+    val outcome: NewPasswordOutcome = when (val state = uiState) {
         is BaseViewState.Data<*> -> {
-            // The cast assumes Data carries a NewPasswordState. onDone fires only once that data
-            // reports isDone, so Data with isDone false adds no effect.
-            if ((uiState as BaseViewState.Data<NewPasswordState>).data.isDone) {
-                LaunchedEffect(viewModel) {
-                    onDone()
-                }
+            // The cast assumes Data carries a NewPasswordState. Data counts as Done only once it
+            // reports isDone; until then there is no result to report.
+            if ((state as BaseViewState.Data<NewPasswordState>).data.isDone) {
+                NewPasswordOutcome.Done
+            } else {
+                NewPasswordOutcome.Idle
             }
         }
-        is BaseViewState.Error -> {
-            LaunchedEffect(viewModel) {
-                onErrorHappened((uiState as BaseViewState.Error).error)
-            }
-        }
-        is BaseViewState.Loading -> {
-            LaunchedEffect(viewModel) {
-                onLoading()
-            }
-        }
-        is BaseViewState.Empty -> {
-            LaunchedEffect(viewModel) {
-                // Empty is reported through the error callback as an EmptyFieldException whose
-                // cause carries the localized empty-field message.
-                onErrorHappened(EmptyFieldException(Throwable(context.getString(R.string.error_field_empty))))
-            }
-        }
-        else -> {}
-    }
+        is BaseViewState.Error -> NewPasswordOutcome.Failed(state.error)
+        is BaseViewState.Loading -> NewPasswordOutcome.InProgress
+        is BaseViewState.Empty -> NewPasswordOutcome.EmptyField
+        else -> NewPasswordOutcome.Idle
+    }
+
+    NewPasswordOutcomeEffect(
+        viewModel = viewModel,
+        outcome = outcome,
+        onDone = onDone,
+        onErrorHappened = onErrorHappened,
+        onLoading = onLoading,
+        onFinishedLoading = onFinishedLoading
+    )
 
     // Edits and submit reach the view model as events. The four requirement flags are read from
     // the same state and passed as separate arguments.
@@ -122,8 +117,65 @@
         isEightCharConfirmed = newPasswordState.isEightCharConfirmed,
         isCapitalCharConfirmed = newPasswordState.isCapitalCharConfirmed,
         isSmallCharConfirmed = newPasswordState.isSmallCharConfirmed,
-        isOneDigitsConfirmed = newPasswordState.isOneDigitConfirmed
+        isOneDigitsConfirmed = newPasswordState.isOneDigitConfirmed,
+        isSubmitting = outcome == NewPasswordOutcome.InProgress
     )
+}
+
+/**
+ * Where the current reset attempt stands. Equal outcomes count as the same event, so a second
+ * Failed is new only if it carries a different error.
+ */
+private sealed class NewPasswordOutcome {
+    object Idle : NewPasswordOutcome()
+    object InProgress : NewPasswordOutcome()
+    object Done : NewPasswordOutcome()
+    object EmptyField : NewPasswordOutcome()
+    data class Failed(val error: Throwable) : NewPasswordOutcome()
+}
+
+/**
+ * Reports each new outcome to the caller once. An onLoading call is always followed by
+ * onFinishedLoading when the attempt ends, before the result itself is reported.
+ */
+@Composable
+private fun NewPasswordOutcomeEffect(
+    viewModel: NewPasswordViewModel,
+    outcome: NewPasswordOutcome,
+    onDone: () -> Unit,
+    onErrorHappened: (Throwable) -> Unit,
+    onLoading: () -> Unit,
+    onFinishedLoading: () -> Unit
+) {
+    val context = LocalContext.current
+
+    // True from the onLoading call until the matching onFinishedLoading call.
+    val isLoadingReported = remember(viewModel) {
+        mutableStateOf(false)
+    }
+
+    // Keyed on the outcome as well, so one error directly after another runs this again.
+    LaunchedEffect(viewModel, outcome) {
+        if (outcome != NewPasswordOutcome.InProgress && isLoadingReported.value) {
+            isLoadingReported.value = false
+            onFinishedLoading()
+        }
+
+        when (outcome) {
+            is NewPasswordOutcome.Idle -> {}
+            is NewPasswordOutcome.InProgress -> {
+                isLoadingReported.value = true
+                onLoading()
+            }
+            is NewPasswordOutcome.Done -> onDone()
+            is NewPasswordOutcome.Failed -> onErrorHappened(outcome.error)
+            is NewPasswordOutcome.EmptyField -> {
+                // Empty is reported through the error callback as an EmptyFieldException whose
+                // cause carries the localized empty-field message.
+                onErrorHappened(EmptyFieldException(Throwable(context.getString(R.string.error_field_empty))))
+            }
+        }
+    }
 }
 
 @Composable
@@ -135,13 +187,22 @@
     isEightCharConfirmed: Boolean,
     isCapitalCharConfirmed: Boolean,
     isSmallCharConfirmed: Boolean,
-    isOneDigitsConfirmed: Boolean
+    isOneDigitsConfirmed: Boolean,
+    isSubmitting: Boolean = false
 ) {
     val focusRequester = remember {
         FocusRequester()
     }
 
     val focusManager = LocalFocusManager.current
+
+    // Once an attempt starts there is nothing left to type, so the field gives up focus. This
+    // also hides the checklist.
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Held only in this composable and reset if it leaves composition; it is true only while the
     // password field has focus.
@@ -199,9 +260,16 @@
                         // false and hides the checklist.
                         needToShowPasswordConfirmationState.value = it.isFocused
                     }
-                    .constrainAs(passwordTextField) { },
+                    .constrainAs(passwordTextField) { }
+                    .alpha(if (isSubmitting) ContentAlpha.disabled else 1f),
                 value = newPasswordState.password,
-                onValueChanged = onPasswordChanged,
+                onValueChanged = { password ->
+                    // Edits are dropped during an attempt, so the field keeps showing the
+                    // password that was sent.
+                    if (!isSubmitting) {
+                        onPasswordChanged(password)
+                    }
+                },
                 placeHolderText = stringResource(R.string.title_password),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Ascii,
@@ -234,12 +302,13 @@
         // toward the bottom above the final spacer.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Whether the button is enabled comes from the view model; this screen does not check the
-        // rule flags itself before sending Submit.
+        // Whether the password may be sent comes from the view model; this screen does not check
+        // the rule flags itself before sending Submit. It only blocks the button while an attempt
+        // is still running.
         MelnodexButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id =  R.string.title_confirmation),
-            isDisabled = !newPasswordState.isButtonEnabled,
+            isDisabled = isSubmitting || !newPasswordState.isButtonEnabled,
             onClick = { onResetPasswordClicked() }
         )
 
